The tab bar's item count is fixed by ui_count in the layout. When titles and images come in at run time through setText(text, imgUrls) with a different number of titles, the bar only shows the 数据异常 toast and keeps its old items.

The bar should show one item per title, however many there are. Surviving items keep their selection, and the first item is selected if the selected one goes. Icon or colour arrays shorter than the item count must not make selection fail. Empty titles, or fewer images than titles, should still show the toast and leave the items alone.

The tab bar decides how many items it has exactly once. While it reads its attributes it runs a loop up to itemCount, which comes from ui_count and defaults to 1, and each round inflates the item layout with the bar itself as root. The two-argument setText then takes whatever number of titles it is given and compares text.length with getChildCount(). If they differ, it shows the toast and fills nothing.

That check makes sense for a bar whose contents are written next to its layout, but this overload is the one for content that arrives at run time: it sets isfromNet and accepts image addresses. I know that the home screen feeds its category bar through this call, with a title array and a logo list, so the number of categories is probably decided elsewhere than in the layout. As it stands, adding one category means every screen with the old ui_count stops updating the bar at all.

Take a bar with ui_count 4 and a call with six titles and six images. Under the present lines isfromNet becomes true, the fields are overwritten, margins are worked out, 6 is compared with 4, and the user gets the toast while the four old items stay. Under the new lines the bar inflates two more copies, gives all six their margins, and the existing fill loop then runs over six children.

The need is therefore for the children to follow the data. The simplest way would be to call removeAllViews and inflate everything again on each call. I decide against it because a refresh with the same count would throw away views that are perfectly usable, lose their text colours and make every image flash. Adding or dropping only the difference at the end leaves the surviving items as they are, and a call with a matching count touches no child views beyond what it does today.

I split that into two small methods. addItems inflates a given number of copies, and the attribute code uses it for the starting count, so there is a single place that inflates. It is a plain counted loop, so a zero or negative ui_count still adds nothing, as now. matchItemCount compares the current child count with the wanted one, adds or removes the difference, keeps itemCount truthful and reports whether anything changed.

Changing the count raises a question that a fixed bar never had: what happens to the selection. At present selectItem paints the children and forgets the index, so a freshly inflated item would carry only the colours from its layout file, next to neighbours coloured from colorDefault. I need the bar to remember the index so it can paint again after the count changes. selectedIndex holds the last valid index, or -1 when nothing is selected or when selectItem was given a position outside the children.

When the count has changed, setText calls selectItem once, before any titles or images are filled in. The order matters, because selectItem may put icons from resourceSelect or resourceDefault on the image views, and the images passed in the same call should win. If nothing has been selected yet, the remembered value is -1 and every item simply gets its default look. When the count is unchanged I skip this step, so such a call does not start to repaint colours.

If the list shrinks and the selected item disappears, something has to be decided. Leaving nothing highlighted looks broken in a tab bar, so I fall back to item 0. Take six items with item 4 pressed and selected, followed by data with three titles. The present lines show the toast and leave all six. With the new ones the last three are removed, 4 is not below 3, and item 0 becomes selected.

I do not call the listener for that fallback. The user has not clicked anything, and selectItem never notifies anyone by itself. A screen that shows content for the selected tab therefore has to deal with its own content when it hands over shorter data. It has the new arrays in hand at that moment, so this is a reasonable place for that responsibility.

The remembered press is a separate piece of state. prePressIndex is what makes a second click on the same item count as a repeat. In the example it is 4, and if later data brings the bar back to six items, the first click on the new item 4 would be swallowed. So dropping items also clears the remembered press when it points past the end. A press on a surviving position is left alone; a caller that wants it cleared already has resetPressIndex, and the home screen uses it.

The arrays need attention as well. selectItem reads resourceSelect[i], resourceDefault[i] and the two colour arrays by child position, checking only for null. With four colours and six children it would fail with an index error at position 4, and growing the bar makes that combination easy to reach. A small check, hasEntry, covers both null and length, so an item without an entry keeps the icon or colour it already has. For colours I require an entry in both arrays, since otherwise an item could take its selected colour and never lose it. Arrays that cover every child give the same icons and colours as now.

The toast does not go away entirely. Empty titles would now mean removing every item, and a blank bar is worse than a stale one, so that case keeps the message and the old items. Fewer images than titles gets the same treatment. Today, when the titles do match the children, that case runs past the end of imgUrls in the middle of the loop and leaves the bar half filled. Checking before anything is stored means text and imgUrls keep their previous values too. Surplus images are still accepted, because a call with matching titles and a longer image array works today.

One limit remains. The bar is a single row, and more items mean less room between them, so a long list on a narrow screen will probably end up crowded. How the gap calculation behaves when the items are wider than the bar still has to be checked with real data. I leave it out, because changing the spacing rule would also move items in bars whose count never changes, and that deserves its own decision.

A test should start with ui_count 4, pass six titles and images, and expect six children with the right titles, where a click on the last reaches the listener with index 5. It should then pass three titles after item 4 was pressed and expect three children with item 0 in the selected colour. It should also pin the cases that keep the old items, namely no titles and three titles with two images, and select item 5 while the colour arrays have four entries, expecting no exception.

@@ -1,5 +1,6 @@
 /*
- * A horizontal tab bar that inflates one item layout a set number of times as its children and
+ * A horizontal tab bar whose children are copies of one item layout. It starts with ui_count
+ * copies, and setText(text, imgUrls) adds or drops copies until there is one per title. The bar
  * spreads them across its width: the first item gets the left margin, the last gets the right
  * margin, and the width left over is split evenly between neighbours. Selecting an item swaps each
  * child's image and text colour between the selected and default arrays, indexed by child
@@ -41,8 +42,8 @@
     int rightMargin;
     String defaultColor;
     /**
-     * Arrays indexed by child position, so each needs at least as many entries as there are
-     * children once selectItem uses it.
+     * Arrays indexed by child position. selectItem leaves the icon or text colour of an item alone
+     * when there is no entry for it, because the item count can grow after the arrays are set.
      */
     Integer[] resourceSelect;
     Integer[] resourceDefault;
@@ -89,11 +90,9 @@
         imgId = typedArray.getResourceId(R.styleable.UIRelativeLayout_ui_imgId,0);
         textId = typedArray.getResourceId(R.styleable.UIRelativeLayout_ui_textId,0);
         itemCount = typedArray.getInt(R.styleable.UIRelativeLayout_ui_count,1);
-        // Inflating with this view as root attaches each copy directly as a child, so ui_count,
-        // which defaults to 1, becomes the child count.
-        for (int i = 0; i <itemCount; i++) {
-            LayoutInflater.from(getContext()).inflate(layoutId,this);
-        }
+        // ui_count, which defaults to 1, is only the starting count; setText(text, imgUrls) can
+        // change it later.
+        addItems(itemCount);
         leftMargin = typedArray.getInt(R.styleable.UIRelativeLayout_ui_childLeftMargin,0);
         rightMargin = typedArray.getInt(R.styleable.UIRelativeLayout_ui_childRightMargin,0);
         typedArray.recycle();
@@ -101,6 +100,39 @@
         // getScaleWidth.
         leftMargin = ScreenUtil.getInstance(getContext()).getScaleWidth(leftMargin);
         rightMargin = ScreenUtil.getInstance(getContext()).getScaleWidth(rightMargin);
+    }
+
+    /**
+     * Inflating with this view as root attaches each copy directly as a child, after the ones
+     * already there.
+     */
+    private void addItems(int num){
+        for (int i = 0; i <num; i++) {
+            LayoutInflater.from(getContext()).inflate(layoutId,this);
+        }
+    }
+
+    /**
+     * Adds or drops items at the end until there are count of them; the others keep their views.
+     * @return whether the number of items changed
+     */
+    private boolean matchItemCount(int count){
+        int childCount = getChildCount();
+        if(childCount==count){
+            return false;
+        }
+        if(childCount<count){
+            addItems(count-childCount);
+        }else {
+            removeViews(count,childCount-count);
+            // A press remembered for a dropped item must not swallow the first click on an item
+            // that is added at the same position later.
+            if(prePressIndex>=count){
+                resetPressIndex();
+            }
+        }
+        itemCount = count;
+        return true;
     }
 
     //当对象初始化，设置所有参数完毕后，如果本类没有onMeasure方法，调用此方法
@@ -192,14 +224,21 @@
 
     public void setText(String[] text,String[] imgUrls){
         isfromNet =true;
-        this.text = text;
-        this.imgUrls = imgUrls;
-        processMargin();
-        // On a count mismatch only a toast is shown and the items keep their old content, though
-        // the margins have already been worked out again.
-        if(text.length != getChildCount()){
+        // Without titles, or with fewer images than titles, only a toast is shown and the items
+        // keep their old content.
+        if(text.length==0 || imgUrls.length<text.length){
             ToastUtils.show("数据异常",getContext());
         }else {
+            this.text = text;
+            this.imgUrls = imgUrls;
+            if(matchItemCount(text.length)){
+                // New items still have the plain look of the layout, and the selected item may be
+                // gone, in which case item 0 takes over. This runs before the images are set
+                // below, so that those replace any icon selectItem applies.
+                selectItem(selectedIndex<text.length ? selectedIndex : 0);
+            }
+            // Gives every item, new ones included, its margins, tag and click listener.
+            processMargin();
             for (int i = 0; i < getChildCount(); i++) {
                 ViewGroup itemView = (ViewGroup)getChildAt(i);
                 TextView textView = itemView.findViewById(textId);
@@ -277,20 +316,35 @@
         }
     }
     /**
+     * The item last selected through selectItem, or -1 while no item is selected.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Whether the array is set and reaches as far as this child position.
+     */
+    private boolean hasEntry(Object[] array,int position){
+        return array!=null && position<array.length;
+    }
+
+    /**
      * An index outside the children leaves every item in its default state.
      */
     public void selectItem(int index){
+        selectedIndex = index>=0 && index<getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup itemView = (ViewGroup)getChildAt(i);
             ImageView imageView = itemView.findViewById(imgId);
             TextView textView = itemView.findViewById(textId);
+            // Text colours change only when both colour arrays have an entry for the item, so that
+            // no item takes the selected colour without a way back.
+            boolean hasColor = hasEntry(colorSelect,i) && hasEntry(colorDefault,i);
             if(i==index){
-                if(resourceSelect!=null){
+                if(hasEntry(resourceSelect,i)){
                     imageView.setImageResource(resourceSelect[i]);
                 }
-                // Text colours change only when both colour arrays are set; Color.parseColor
-                // throws on a string it cannot parse.
-                if(colorSelect!=null && colorDefault!=null){
+                // Color.parseColor throws on a string it cannot parse.
+                if(hasColor){
                     textView.setTextColor(Color.parseColor(colorSelect[i]));
                 }
             }else {
@@ -299,10 +353,10 @@
                     // assignment stays for later calls.
                     resourceDefault = resourceSelect;
                 }
-                if(resourceDefault!=null){
+                if(hasEntry(resourceDefault,i)){
                     imageView.setImageResource(resourceDefault[i]);
                 }
-                if(colorSelect!=null && colorDefault!=null){
+                if(hasColor){
                     textView.setTextColor(Color.parseColor(colorDefault[i]));
                 }
             }
